The overloads of getItemCount in FlexAdapter that count items by view type or by class repeat the same counting loop. The two varargs versions also bury the actual matching rule under a flag, a nested loop and a `count = found ? ++count : count` assignment. That makes four similar methods slow to read and easy to let drift apart. Please simplify them so that each matching rule is stated once and the counting reads plainly. All signatures and results must stay as they are, including how null classes and repeated types are treated.

The adapter can count its items in four filtered ways: by one view type, by one class, by several view types and by several classes. Each version walks mItems on its own and keeps its own counter. The single view type version is the varargs version with one candidate, yet it has its own loop and its own comparison, so the rule that an item matches when its view type equals the wanted one is written twice.

The varargs versions are the harder ones to read. For every item they set found to false, loop over the candidates, flip the flag on a match, break, and then run `count = found ? ++count : count`. That last line increments count and assigns the result back to it, or assigns count to itself. It works, but a reader has to stop and confirm that it does. The single versions use the same construct with the condition inline.

The cause is that two questions share one method body: does this item match any candidate, and how many items match. Separating them removes the flag and the break, because a private method that answers the first question can simply return true at the first match. I add one such method for view types, hasAnyViewType, and one for classes, isInstanceOfAny. The public methods keep their null, length and list checks, and inside the loop they only increment when the answer is yes.

With that in place, getItemCount(int viewType) can hand its argument to the varargs overload as a one-element array. The array has to be explicit: passing the bare int would bind to the same single-argument method again and recurse forever. An int array can only match the int varargs overload, so the call is unambiguous. The guard there accepts it, since the array is not null and has length 1, and the list validity check is the same one the single version makes today.

I considered giving the single class version the same treatment and decided against it. Today it calls classType.isInstance(item) without a null check, so a null class throws a NullPointerException as soon as there is an item to test. The varargs version skips null entries and would return 0 for the same input. Delegating would quietly turn a failure into a zero, which is a change of behaviour that a simplification should not carry. So that method keeps its loop, and only the counter assignment becomes a plain conditional increment.

Another route would be one general counting method that takes a matcher object, with all four overloads building a matcher. That removes the last repeated loop, but it needs a new interface and probably an anonymous class per overload, which is more text than the loops it replaces. Counting through getItemsByViewType or getItemsByClassType is also possible, but it would build a list only to read its size. Two small private methods are the lighter answer.

Take four items whose view types are 1, 2, 2 and 3. Asking for the single type 2 compares 2 with each type today and gives 2; afterwards the one-element array holding 2 goes through the varargs loop and also gives 2. Asking for 2, 3 and 2 sets found for the second, third and fourth items today and gives 3. Afterwards hasAnyViewType returns true for those same three items, so the result is again 3, and the repeated 2 does not count anything twice because each item adds at most one.

The edge cases follow from what stays in place. A null or empty array of view types or classes still fails the outer condition and yields 0 before any item is examined, so neither private method ever receives a null array. The view type is still read once per item and compared with the candidates in order. In the class version the null test still comes before isInstance, so an array holding a null and a matching class still finds the match.

For callers nothing should be noticeable. The row count that the list content screen takes from getItemCount() without arguments is a separate overload and is not involved. One subtle point is that the single view type count now passes through an overridable public method, so a subclass that overrides the int varargs version would influence both. CategoryNewsAdapter extends this adapter, and its known overrides concern binding and holder creation, so I expect no effect, but other subclasses are worth a quick check for such an override.

A test should pin the results rather than the structure. With a small mixed list I would assert that the single view type count equals the varargs count for the same type, that a repeated type does not inflate the result, and that an empty array gives 0. For classes I would assert that a null entry next to a real class is skipped, and that a null passed as a single Class still throws when the list has items, since that is the one difference this work deliberately preserves.

@@ -193,13 +193,7 @@
      * this overload, not to the varargs one.
      */
     public int getItemCount(int viewType) {
-        int count = 0;
-        if (Util.isListValid(mItems)) {
-            for (IFlexItem item : mItems) {
-                count = viewType == item.getViewType() ? ++count : count;
-            }
-        }
-        return count;
+        return getItemCount(new int[]{viewType});
     }
 
     /**
@@ -210,7 +204,9 @@
         int count = 0;
         if (Util.isListValid(mItems)) {
             for (IFlexItem item : mItems) {
-                count = classType.isInstance(item) ? ++count : count;
+                if (classType.isInstance(item)) {
+                    count++;
+                }
             }
         }
         return count;
@@ -224,15 +220,9 @@
         int count = 0;
         if (viewTypes != null && viewTypes.length >= 1 && Util.isListValid(mItems)) {
             for (IFlexItem item : mItems) {
-                int type = item.getViewType();
-                boolean found = false;
-                for (int t : viewTypes) {
-                    if (t == type) {
-                        found = true;
-                        break;
-                    }
+                if (hasAnyViewType(item, viewTypes)) {
+                    count++;
                 }
-                count = found ? ++count : count;
             }
         }
         return count;
@@ -246,15 +236,9 @@
         int count = 0;
         if (classesType != null && classesType.length >= 1 && Util.isListValid(mItems)) {
             for (IFlexItem item : mItems) {
-                boolean found = false;
-                for (Class classType : classesType) {
-                    if (classType != null && classType.isInstance(item)) {
-                        found = true;
-                        break;
-                    }
-
+                if (isInstanceOfAny(item, classesType)) {
+                    count++;
                 }
-                count = found ? ++count : count;
             }
         }
         return count;
@@ -327,6 +311,33 @@
      */
     public List<IMultiMediaHolder> getVideoHolders() {
         return mVideoHolders;
+    }
+
+    /**
+     * True when the item's current view type equals at least one entry of viewTypes. The type is
+     * read from the item once.
+     */
+    private boolean hasAnyViewType(IFlexItem item, int[] viewTypes) {
+        int type = item.getViewType();
+        for (int t : viewTypes) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item is an instance of at least one class in classesType; null entries are
+     * skipped.
+     */
+    private boolean isInstanceOfAny(IFlexItem item, Class[] classesType) {
+        for (Class classType : classesType) {
+            if (classType != null && classType.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
